When Unity asks for a Cauly display ad, it never hears back. The request goes out, and the ad may be shown, closed or refused, but Unity gets no reply in any of these cases. If the plugin was never initialised, the request is silently dropped. The game therefore cannot tell whether an ad appeared, cannot resume play once it closes, and cannot react to a failure.

The display ad request should report its outcome to the Unity object and method given with it. Replies should use the usual "Status:caller/value" shape so the existing Unity parsing can read them.

Today RequestDisplyaAdFromCauly receives a Unity object name and method name from the handler, but it uses neither. It calls requestDisplayAd on m_CaulyDisplayAd when that exists, and otherwise it only logs "CaulyDisplayAd is Null Porinter". The result arrives later through the CaulySquareDisplayAdListener callbacks that this activity implements. onReceiveDisplayAd calls ad.show(). onClosedDisplayAd only logs. onFailedToReceiveDisplayAd carries a comment saying failures are only logged and Unity is not told. Every other query path in this class answers through SendMessageForUnity with a "Status:caller/value" string, so the display ad path is the one place where the Unity side is left waiting.

The cause is structural. The callbacks come from the ad library and have no access to the Unity names that came with the request. Nothing keeps those names, so even a callback that wanted to reply would have nowhere to send the reply. The fix therefore needs a small piece of state: the object and method names from the most recent display ad request. I will keep them in two instance fields next to m_CaulyDisplayAd. Both start as null and are set at the top of RequestDisplyaAdFromCauly, before the null check on the ad object.

I considered passing the names through the ad object itself, but the library listener hands back nothing beyond the CaulySquareDisplayAd and a flag or an error code and message, and I don't want to depend on tagging library objects. I also considered a separate java* entry point that registers a permanent listener target. That would add a new command constant, a handleMessage case and a new Unity call to learn, when the request already carries exactly the target we need. Storing the names per request keeps the Unity surface unchanged. Callers keep calling javaCaulyRequestDisplayAd with the same two arguments.

For the reply format I follow the existing convention: the status word, a colon, the java entry point name, a slash and a value. That gives "Success:javaCaulyRequestDisplayAd/shown" after ad.show(), "Success:javaCaulyRequestDisplayAd/closed" from onClosedDisplayAd, and "Error:javaCaulyRequestDisplayAd/" followed by the numeric error code from onFailedToReceiveDisplayAd. I deliberately send the error code and not errorMsg. The message text comes from the library and could contain a slash or colon, which would upset a Unity-side split. The full message stays in the log line as before.

The uninitialised case also needs a reply, otherwise Unity would still wait forever when Plugin_Initialize was skipped. CheckCheatApp already uses "-1" with an "Error" status for "could not even try". I reuse that, so the else branch of RequestDisplyaAdFromCauly answers "Error:javaCaulyRequestDisplayAd/-1" right after its existing log line. The same value covers the odd case where onReceiveDisplayAd gets a null ad. There is nothing to show then, and telling Unity that beats a silent success.

To avoid building the string in five places, I add one private helper. It takes a status and a value, assembles the reply and passes it to SendMessageForUnity with the stored names. If no request has been made yet, so the names are still null, it only logs and returns. That can only happen if the library fires a callback without a request from this class. The guard keeps such a stray callback from calling UnitySendMessage with a null object name.

Take a concrete case. Unity calls javaCaulyRequestDisplayAd("GameManager", "OnPlugin") after javaPluginInitialize, and Cauly answers with a failure whose code is 200. Today the only effect is a log line with "errorcode -> 200". With the new lines the log line stays, and GameManager.OnPlugin also receives "Error:javaCaulyRequestDisplayAd/200". If the ad arrives instead, ad.show() runs as now and OnPlugin receives "Success:javaCaulyRequestDisplayAd/shown", followed by ".../closed" when the user dismisses it.

A second case: a call of javaCaulyRequestDisplayAd("Obj", "Method") on an activity where Plugin_Initialize never ran. Today m_CaulyDisplayAd is null, the warning is logged and nothing else happens. Afterwards the warning is still logged and Obj.Method receives "Error:javaCaulyRequestDisplayAd/-1". This is the one change a current caller notices without an ad network involved. SendMessageForUnity already catches and logs exceptions from the Unity bridge, so this path adds no new failure mode.

There are edge cases with overlapping requests. If Unity issues two requests with different targets before the first resolves, the second overwrites the stored names, and callbacks for either go to the newer target. The callbacks carry no request identity, so I cannot do better without a bigger protocol. Overlapping display ad requests are unusual for a game anyway. Calling Plugin_Initialize again replaces m_CaulyDisplayAd but leaves the stored names alone, which is fine because they describe who asked, not which ad object answers. Everything still runs on the handler's thread for the request. The callbacks probably arrive on the main thread, which in a Unity activity is the same looper, so plain fields are enough.

Some comments become false and must be mended. The class comment says that of the callbacks only onReceiveDisplayAd acts and the rest just log. That will no longer be true for the display ad callbacks, though the banner ones still only log. The comment in onFailedToReceiveDisplayAd says Unity is not told, which the change reverses. The javadoc of RequestDisplyaAdFromCauly should now list the reply values, including the immediate -1 when the plugin is not initialised. The comment on onReceiveDisplayAd gains a mention of the shown reply.

Nothing else in the file changes. The command constants, handleMessage, the java* senders and the payload layout stay exactly as they are. Other replies keep their texts, and the banner listener methods are untouched. The Unity side gains messages at a method it already names; scripts that ignore unknown callers probably keep working, but that still has to be checked on the Unity side.

A test should pin down each reply. Request without initialisation and expect "Error:javaCaulyRequestDisplayAd/-1" at the requested object and method. Invoke onReceiveDisplayAd with a mock ad after a request and expect show() plus ".../shown". Invoke onClosedDisplayAd and expect ".../closed". Invoke onFailedToReceiveDisplayAd with code 200 and expect "Error:javaCaulyRequestDisplayAd/200". Finally, invoke a callback before any request and expect no message at all.

@@ -44,8 +44,9 @@
 import java.util.List;
 
 /**
- * Serves as its own Cauly display ad listener, registered in Plugin_Initialize; of the callbacks,
- * only onReceiveDisplayAd acts, and the rest just log.
+ * Serves as its own Cauly display ad listener, registered in Plugin_Initialize. The display ad
+ * callbacks answer the Unity object and method named by the latest display ad request; the
+ * banner callbacks just log.
  */
 public class WemeManagerActivity 
 		extends UnityPlayerActivity 
@@ -122,6 +123,12 @@
      * Requested by RequestDisplyaAdFromCauly; when an ad arrives, onReceiveDisplayAd shows it.
      */
     private CaulySquareDisplayAd 	m_CaulyDisplayAd	= null;
+    /**
+     * Unity object and method passed with the latest RequestDisplyaAdFromCauly call; the display
+     * ad callbacks answer there. Both stay null until a request is made.
+     */
+    private String	m_strDisplayAdObjName		= null;
+    private String	m_strDisplayAdMethodName	= null;
 	
 	
 	/**
@@ -604,11 +611,16 @@
 	
 	/**
 	 * Asks Cauly for a display ad; the outcome arrives later through onReceiveDisplayAd or
-	 * onFailedToReceiveDisplayAd, not from this call.
+	 * onFailedToReceiveDisplayAd, not from this call. Those callbacks answer the Unity object and
+	 * method given here with "Success:javaCaulyRequestDisplayAd/shown",
+	 * "Success:javaCaulyRequestDisplayAd/closed" or "Error:javaCaulyRequestDisplayAd/<errorCode>".
+	 * Without an earlier Plugin_Initialize it answers "Error:javaCaulyRequestDisplayAd/-1" at once.
 	 */
 	public void RequestDisplyaAdFromCauly( String strUnityObjName, String strMethodName )
 	{
 		Log.w(strTag, "Function RequestDisplyaAdFromCauly");
+		m_strDisplayAdObjName = strUnityObjName;
+		m_strDisplayAdMethodName = strMethodName;
 		if( m_CaulyDisplayAd != null )
 		{
 			m_CaulyDisplayAd.requestDisplayAd(this);
@@ -617,6 +629,7 @@
 		else
 		{
 			Log.w(strTag, "RequestDisplyaAdFromCauly -> CaulyDisplayAd is Null Porinter");		
+			SendDisplayAdResultToUnity("Error", "-1");
 		}	
 	}
 	
@@ -974,25 +987,47 @@
 	@Override
 	public void onReceiveDisplayAd(CaulySquareDisplayAd ad, boolean extra) {
 		// Shows each display ad as soon as it arrives, which completes the request made by
-		// RequestDisplyaAdFromCauly.
+		// RequestDisplyaAdFromCauly, and tells Unity "shown"; a null ad is answered with -1.
 		Log.w(strTag, "Call onClosedDisplayAd(com.fsn.cauly.CaulySquareDisplayAd ad)");
 		if( ad != null )
 		{
 			Log.w(strTag, "Call onClosedDisplayAd:: ad.show() argument [extra : " + extra + "]" );
 			ad.show();
+			SendDisplayAdResultToUnity("Success", "shown");
+		}
+		else
+		{
+			SendDisplayAdResultToUnity("Error", "-1");
 		}
 	}
 
 	@Override
 	public void onClosedDisplayAd(CaulySquareDisplayAd ad) {
 		Log.w(strTag, "Call onClosedDisplayAd(com.fsn.cauly.CaulySquareDisplayAd ad)");
+		SendDisplayAdResultToUnity("Success", "closed");
 	}
 
 	@Override
 	public void onFailedToReceiveDisplayAd(CaulySquareDisplayAd ad,
 			int errorCode, String errorMsg) {
-		// Failures are only logged; Unity is not told.
+		// Unity gets only the numeric code; errorMsg may hold ':' or '/' and stays in the log.
 		Log.e(strTag, "Call onFailedToReceiveDisplayAd : errorcode -> " + errorCode + ", " + errorMsg  );
+		SendDisplayAdResultToUnity("Error", Integer.toString(errorCode));
+	}
+	
+	/**
+	 * Answers the Unity object and method stored by the latest display ad request with
+	 * "Status:javaCaulyRequestDisplayAd/value"; before any request it only logs.
+	 */
+	private void SendDisplayAdResultToUnity( String strStatus, String strValue )
+	{
+		if( m_strDisplayAdObjName == null || m_strDisplayAdMethodName == null )
+		{
+			Log.w(strTag, "SendDisplayAdResultToUnity -> no display ad request to answer");
+			return;
+		}
+		String strResult = strStatus + ":" + "javaCaulyRequestDisplayAd" + "/" + strValue;
+		SendMessageForUnity(m_strDisplayAdObjName, m_strDisplayAdMethodName, strResult);
 	}
 	
 	//**************************************************************************************************************//
